The document list picks its column count once and keeps it, so after the box is resized the grid still has the columns of the old width. The count also ignores the side padding, which can squeeze in one column too many and leave cards narrower than intended.

The grid should follow the current width and count only the room left inside the padding, even if some widths then show fewer columns. Three columns stay the minimum. When three full cards are short of room, the column gap should shrink from 16 to no less than 8 before the cards do. Row spacing and outer padding stay as they are.

The grid's column count comes from a division: the box width plus one gap, over the card width plus one gap, truncated and raised to three if it is lower. The arithmetic runs only when composerImpl.K() returns Q.l_2.a, which is the case of nothing having been stored yet. The result goes to i0, and from then on whatever K() returns is read back as a number and used as it stands.

That is the first fault. The width is an input to the count, yet nothing stored beside the count says which width it belongs to. If the box is 700 wide on the first run and 1000 wide later, the stored 3 is still a valid value as far as this code can tell. With a card width of 200, a fresh calculation at 1000 gives 1016 / 216, about 4.70, so four columns. The present lines keep showing three for as long as the stored value lives.

The second fault is in the formula. It uses box.c() in full, but a few lines further on contentPadding takes Spacing.horizontal as its first and third values. That room never reaches the cards. With a padding of 16 and a card width of 200, a box of 848 gives exactly 864 / 216 = 4 today. The cards really share 816, and after three gaps of 16 each gets 192. The formula promises cards of at least 200 and misses by the padding.

The third point concerns the floor of three. When three cards do not fit, the gap stays at 16 and the cards absorb the whole shortage. In a box of 650 with the same figures, 618 remains inside the padding. Two gaps of 16 leave about 195.3 per card, although a gap of 9 would let all three keep their 200. On a narrow box the space between cards is the cheaper thing to give up, so I want it to yield first, down to 8.

All three are about one question, namely what grid suits this width, so I answer it in one place. A small private nested class, GridFit, holds the box width it was made for, the column count and the column gap. Its static factory takes the box width and the side padding and does all the arithmetic. The body of f then only decides whether the stored GridFit is still good.

For that decision I compare the stored width with the current one. The other route this code suggests is composer.g, which is already used on the box and appears to report whether a value differs from last time. It would need a second remembered value ahead of the count, and I would be passing it a boxed float where today it receives the receiver object. Keeping the width inside the stored object needs only K() and i0, both already called here in the same order, and one value still occupies one place.

Dropping the remembering and recalculating on every run would also be correct, since the arithmetic is trivial. I keep it because the structure is already there, and an unchanged width then yields the same object without a new allocation. The check handles the empty case without naming Q.l_2.a: anything that is not a GridFit counts as absent, and a GridFit for another width counts as out of date. Both lead to a new one being handed to i0.

Inside the factory, the available width is the box width minus twice the side padding, and the division is otherwise the one in use today. At 848 it becomes 832 / 216, about 3.85, so three columns instead of four. At 880 it is 864 / 216, exactly 4, and each card gets exactly 200. So the change can lower the count by one or more near a threshold, depending on how the padding compares with a card. That is intended: above the minimum, a column is added only when a full card fits in it.

If fewer than three fit, the count is three and the gap is what remains after three full cards, split over two gaps, but never under 8. I need no upper limit there. Fewer than three fitting means the available width is below three cards plus two gaps of 16, so the share per gap is below 16. At 650 the share is 9. At 400, 368 is available, the share is negative, and the gap settles at 8. Each card then gets about 117.3 where a gap of 16 would leave 112. A width of zero takes the same path and still gives three columns and a gap of 8.

Only the horizontal arrangement takes the new gap. The vertical one and the second and fourth content padding values keep 16, because a shortage of width says nothing about the space between rows. The padding local has to move up so that the factory and contentPadding read the same value. If they drifted apart, the second fault would return quietly.

One less obvious thing must change with this: the number 1772544 in the call to m6.i_2.e. By the usual Compose convention it packs three bits of change information per argument, starting at bit 1. Read that way, it marks contentPadding, verticalArrangement and horizontalArrangement as values that never change. That is accurate while all three come from constants, and it stops being accurate for horizontalArrangement once its gap depends on the width.

Left alone, that flag could let the grid keep an old gap when the width moves from, say, 650 to 400. The column count is three at both widths, so the cells would give no hint that anything differs. Clearing the two bits for that argument takes 1572864 away and leaves 199680. An argument with no information set is simply compared by the callee, so this is the safe direction. The 402 that follows matches the four arguments passed as null or false, and those do not change.

The rest of the call can stay. columnCount remains a local int that feeds both z.b_2 and DocListGridContent, so the cells and the item layout still agree after a resize. Both are built anew on each run of this branch, and gridState still comes from the view model's pager, so the scroll state is not replaced here. How it settles when the number of columns changes is probably the grid's own affair, though it deserves a look on a device. I also rely on a box with a new width leading to another run of this body, which is probably how that receiver behaves.

A test should pin the arithmetic at its edges, with a card width of 200 and a padding of 16: 880 gives four columns at a gap of 16, 848 gives three at 16, 650 gives three at 9, and 400 gives three at 8. It should also run the content twice in one composition at different widths, 700 and then 1000, and expect three columns followed by four. A second pair, 650 and then 400, is worth having because only the gap moves there, which is exactly the case the flag number would hide.

@@ -2,9 +2,10 @@
  * Builds the content of a box receiver for a document list: it works out a column count from the
  * box width, passes a cell spec and a DocListGridContent to m6.i_2.e, then calls M.f_2.a with the
  * refreshing value, pullRefreshState, an aligned modifier and two colours from the colour scheme.
- * The column count is computed only when composerImpl.K() returns the Q.l_2.a value and is then
- * handed to i0. Otherwise the value K() returned is used unchanged. The grid state comes from the
- * view model's pager for the captured scope.
+ * The column count and the gap between columns are worked out together as a GridFit, which is
+ * handed to i0. The value composerImpl.K() returns is reused only while it is a GridFit for the
+ * current box width, so a resized box gets a new one. The grid state comes from the view model's
+ * pager for the captured scope.
  */
 package app.ui.jobs;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DocListBoxContent extends m6.j_2 implements Function3 {
+    /** Columns shown even when the box is too narrow for that many cards of full width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Gap between rows and regular gap between columns. */
+    private static final float GAP = 16;
+    /** Smallest gap between columns, used when MIN_COLUMNS cards are short of room. */
+    private static final float MIN_COLUMN_GAP = 8;
+
     public final DocListViewModel viewModel;
     public final DocScope scope;
     public final M.m_2 pullRefreshState;
@@ -75,30 +83,29 @@
                 && (skipping = (Q.p_2) composer).B()) {
             skipping.P();
         } else {
-            // The same 16 serves as the gap between cells in both directions and as the second and
-            // fourth content padding values. The width formula adds one gap because n columns need
-            // only n-1 gaps between them.
-            float spacing = 16;
+            // Serves as the gap between rows and as the second and fourth content padding values.
+            // The gap between columns can be smaller and comes from the GridFit.
+            float spacing = GAP;
+            // contentPadding takes this off both sides of the box, so the columns never get it.
+            float padding = Spacing.horizontal;
+            float boxWidth = box.c();
             Q.p_2 composerImpl = (Q.p_2) composer;
             composerImpl.W(-1727405836);
             Object remembered = composerImpl.K();
-            if (remembered == Q.l_2.a) {
-                // As many card columns as fit into the available width, but at least three.
-                int fitting = (int) ((box.c() + spacing) / (CardType.Doc.width + spacing));
-                // Example: a width of 700 and a card width of 200 give (700+16)/(200+16) = 3.31,
-                // truncated to 3. A width of 400 gives 1.92, truncated to 1, which is raised to 3.
-                remembered = fitting < 3 ? 3 : fitting;
-                composerImpl.i0(remembered);
+            GridFit fit = remembered instanceof GridFit ? (GridFit) remembered : null;
+            // True on the first run, when K() returns Q.l_2.a, and whenever the width has changed.
+            if (fit == null || fit.boxWidth != boxWidth) {
+                fit = GridFit.of(boxWidth, padding);
+                composerImpl.i0(fit);
             }
-            int columnCount = ((Number) remembered).intValue();
+            int columnCount = fit.columns;
             composerImpl.t(false);
             // The grid state is fetched from viewModel.pager(scope) on every run rather than being
             // held by this lambda.
             app.screen.S_2 gridState = viewModel.pager(this.scope).gridState;
             z.b_2 cells = new z.b_2(columnCount);
-            x.h_2 horizontalArrangement = x.k_2.g(spacing);
+            x.h_2 horizontalArrangement = x.k_2.g(fit.columnGap);
             x.h_2 verticalArrangement = x.k_2.g(spacing);
-            float padding = Spacing.horizontal;
             x.f0_2 contentPadding = new x.f0_2(padding, spacing, padding, spacing);
             Q.g0_2 loadState = this.loadState;
             l6.a_2 onAdd = this.onAdd;
@@ -113,10 +120,12 @@
             // Every captured value except pullRefreshState and refreshing goes on to
             // DocListGridContent with the computed column count, so the item layout's two-row
             // threshold uses the same count as the cells.
+            // The 199680 marks contentPadding and verticalArrangement as never changing. It must not
+            // mark horizontalArrangement, whose gap follows the box width.
             m6.i_2.e(cells, null, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null,
                     false, new DocListGridContent(pageList, columnCount, searchActive, searchField, searchResults,
                             headItems, pagedDocs, scope, viewModel, loadState, onAdd),
-                    composerImpl, 1772544, 402);
+                    composerImpl, 199680, 402);
             boolean isRefreshing = (Boolean) refreshing.getValue();
             c0.m_2 modifierBase = c0.m_2.b;
             c0.g_2 alignment = c0.a_2.b;
@@ -131,4 +140,35 @@
         // Returned whether the body ran or only P() was called.
         return Z5.w_2.a;
     }
+
+    /** The column count and the gap between columns worked out for one box width. */
+    private static final class GridFit {
+        final float boxWidth;
+        final int columns;
+        final float columnGap;
+
+        private GridFit(float boxWidth, int columns, float columnGap) {
+            this.boxWidth = boxWidth;
+            this.columns = columns;
+            this.columnGap = columnGap;
+        }
+
+        /** Fits card columns into boxWidth after sidePadding has been taken off each side. */
+        static GridFit of(float boxWidth, float sidePadding) {
+            float cardWidth = CardType.Doc.width;
+            float available = boxWidth - 2 * sidePadding;
+            // One gap is added because n columns need only n-1 gaps between them. Example: with a
+            // card width of 200 and a side padding of 16, a box width of 880 gives
+            // (848+16)/(200+16) = 4. A box width of 848 gives 3.85, truncated to 3.
+            int fitting = (int) ((available + GAP) / (cardWidth + GAP));
+            if (fitting >= MIN_COLUMNS) {
+                return new GridFit(boxWidth, fitting, GAP);
+            }
+            // Too narrow for MIN_COLUMNS cards at the regular gap. The gap gives way first, and the
+            // cards get narrower only once it has reached MIN_COLUMN_GAP. Example: a box width of
+            // 650 leaves (618-600)/2 = 9 per gap. A box width of 400 gives -116, raised to 8.
+            float leftover = (available - MIN_COLUMNS * cardWidth) / (MIN_COLUMNS - 1);
+            return new GridFit(boxWidth, MIN_COLUMNS, Math.max(MIN_COLUMN_GAP, leftover));
+        }
+    }
 }
